When a card is provisioned to Samsung Pay, the wallet reports how far adding the card has got, but the SDK drops that information. An app calling the provisioner hears nothing until the final success or error, so it can show no more than an indefinite spinner during what may be a long wait. Apps should be able to ask, per provisioning request, to be told the current and total counts as the wallet reports them. This must be optional: existing provisioning calls have to compile and behave exactly as they do now.

The gap is in the listener that addCardToWallet builds for the wallet. Its onProgress method receives currentCount, totalCount and a bundle, and its body is only a comment saying that progress is not reported. The numbers an app needs for a progress bar therefore arrive inside this class and stop there. Nothing has to be computed or polled for; the information only needs a way out.

It has no way out today because of the callback type that travels down the chain. provisionCard takes a CardInfo and a TPCSDKListener of Card, and that same sdkListener goes through requestCardTokenization to addCardToWallet. From its use here it is told about success or an error, both of which end a request. Sending intermediate counts through onSuccess would make an app believe the card is already added, so the existing listener cannot carry progress without changing its meaning.

I want a separate, narrow callback with one method taking the two counts. I declare it as a nested interface, CardProgressListener, because the counts come from this provider's wallet and the shape belongs next to it. Adding a method to TPCSDKListener instead would probably touch every implementation of that type across the SDK and in apps, which is a high price for something that concerns only one of its users.

The next question is how the callback reaches onProgress. A setter on the provisioner would be shorter, since the signatures in between could stay as they are. But the manager keeps the provisioner in a public field and creates it itself, so one instance can serve several requests. With a setter, a second request could replace the listener while the first card is still being added, and counts would go to the wrong screen. Passing the listener as an argument ties it to its own request.

So I add a provisionCard variant with three parameters and thread progressListener through the two private methods. The two-parameter method stays as the override of the base class and calls the new one with null. That keeps a single body for both entry points, so the null checks and the wallet info request cannot drift apart. The base class is left alone, because other providers may have no progress to offer.

On parameter order, sdkListener comes last in each of the methods I am changing, and I keep it there by placing progressListener just before it. Because the new public method differs in the number of parameters, an existing call with two arguments still resolves to the same method, even if one of them is a literal null. The private methods have their signatures extended rather than overloaded, since a second version of either would serve no one.

A concrete case shows the difference. Suppose the wallet calls onProgress with currentCount 1 and totalCount 3. Under the present lines the body is empty and the app learns nothing. Under the new lines, an app that supplied a progress listener gets onCardProgress(1, 3), and a later call with 2 and 3 gives onCardProgress(2, 3). If the same request comes in through the two-parameter method, progressListener is null, the check in onProgress fails, and the outcome is silence, just as now.

I pass the counts on untouched instead of turning them into a percentage. A percentage would force a decision about a total of 0, where an integer division throws, and about rounding, and the app can make both choices better. With 0 and 0 the app simply receives 0 and 0. The interface comment says the values come as the wallet reports them, so a caller knows to check the total before dividing by it.

The bundle stays behind. I do not know what it holds for progress events, and handing it over would make apps depend on keys that this SDK neither defines nor documents. Two integers are enough for the need at hand. I also leave the AddCardListener itself hidden from callers, so the public surface speaks only in terms of this class.

Timing deserves a plain statement in the comments. addCardToWallet is called only from the success callback of the provisioning request, after the scheme prefix has been found to be non-null. Progress can therefore start only once the payload has arrived, and a request that fails before that, for instance with TPC_INVALID_CARD_SCHEME, yields an error and no progress at all. An app should show an indefinite indicator first and switch to a bar on the first count. The end of the request is still signalled by sdkListener alone, so nobody should treat equal counts as completion.

A missing progress listener is legitimate and must not become an error. The condition at the top of provisionCard keeps testing only sdkListener and cardInfo, and the one in requestCardTokenization is likewise unchanged. The only place that looks at progressListener is the spot where it is used. I add no thread switching either: the callback runs on whatever thread the wallet uses for onProgress, which is probably the main one, but that should be checked against its documentation before promising it to apps.

Tests should capture the AddCardListener handed to the card manager and drive it directly. One case fires onProgress with 1 and 3 and expects exactly those numbers in that order, with no call on sdkListener. Another provisions through the two-parameter method, fires the same event and expects no exception and no result. A third runs two requests with different progress listeners and checks that each hears only its own counts, which is the property that rules out the setter. A last one returns a null scheme prefix and expects the error without any progress.

@@ -77,6 +77,27 @@
 	}
 
 	/**
+	 * Receives the progress of a card being added to Samsung Pay
+	 *
+	 * Progress starts once the provisioning payload has been received. The end of
+	 * the request is reported to the TPCSDKListener only, never through this listener.
+	 *
+	 */
+	public interface CardProgressListener {
+
+		/**
+		 * Called each time Samsung Pay reports progress, with the values as reported
+		 *
+		 * 
+		 * @param currentCount - int : current progress count
+		 * 
+		 * @param totalCount   - int : total progress count
+		 * 
+		 */
+		void onCardProgress(int currentCount, int totalCount);
+	}
+
+	/**
 	 * Return the log tag
 	 * 
 	 * @return log tag
@@ -328,10 +349,12 @@
 	 *            tokenization provider
 	 * @param cardInfo
 	 *            provisioning payload
+	 * @param progressListener
+	 *            told about the progress, or null if it is not wanted
 	 * @param sdkListener
 	 *            sdkListener
 	 */
-	private void addCardToWallet(final Context context, final String cardType, final String cardToken, final byte[] cardInfo, final TPCSDKListener<Card> sdkListener) {
+	private void addCardToWallet(final Context context, final String cardType, final String cardToken, final byte[] cardInfo, final CardProgressListener progressListener, final TPCSDKListener<Card> sdkListener) {
 
 		if (null != sdkListener) {
 			if ((null == context) || (TextUtils.isEmpty(cardType)) || (TextUtils.isEmpty(cardToken)) || ((null == cardInfo) || (cardInfo.length == 0))) {
@@ -372,7 +395,9 @@
 
 					@Override
 					public void onProgress(final int currentCount, final int totalCount, final Bundle bundle) {
-						// Progress is not reported
+						if (progressListener != null) {
+							progressListener.onCardProgress(currentCount, totalCount);
+						}
 					}
 				};
 
@@ -473,6 +498,24 @@
 	 */
 	@Override
 	public void provisionCard(final CardInfo cardInfo, final TPCSDKListener<Card> sdkListener) {
+		provisionCard(cardInfo, null, sdkListener);
+	}
+
+	/**
+	 * Provision card to Samsung Pay and report the progress of adding it
+	 *
+	 * The progress listener belongs to this request only. It is not called when the
+	 * request fails before the card is handed to Samsung Pay.
+	 *
+	 * 
+	 * @param cardInfo         - CardInfo : card to provision
+	 * 
+	 * @param progressListener - CardProgressListener : told about the progress, or null if it is not wanted
+	 * 
+	 * @param sdkListener      - TPCSDKListener<Card> : final result of the request
+	 * 
+	 */
+	public void provisionCard(final CardInfo cardInfo, final CardProgressListener progressListener, final TPCSDKListener<Card> sdkListener) {
 
 		if ((sdkListener != null) && (cardInfo != null)) {
 			final Context context = TPCManager.getInstance().getConfig().getActivity();
@@ -486,7 +529,7 @@
 					final String primaryWalletInfo = bundle.getString(decodeDigraphs(12, "", (byte) 14).intern());
 
 					if ((!TextUtils.isEmpty(secondaryWalletInfo)) && (!TextUtils.isEmpty(primaryWalletInfo))) {
-						requestCardTokenization(context, oemPayType, cardInfo, primaryWalletInfo, secondaryWalletInfo, sdkListener);
+						requestCardTokenization(context, oemPayType, cardInfo, primaryWalletInfo, secondaryWalletInfo, progressListener, sdkListener);
 						return;
 					}
 
@@ -528,10 +571,12 @@
 	 * 
 	 * @param secondaryWalletInfo  - String
 	 * 
+	 * @param progressListener     - CardProgressListener : may be null
+	 * 
 	 * @param sdkListener 	       - TPCSDKListener<Card>
 	 * 
 	 */
-	private void requestCardTokenization(final Context context, final OEMPayType payType, final CardInfo cardInfo, final String primaryWalletInfo, final String secondaryWalletInfo, final TPCSDKListener<Card> sdkListener) {
+	private void requestCardTokenization(final Context context, final OEMPayType payType, final CardInfo cardInfo, final String primaryWalletInfo, final String secondaryWalletInfo, final CardProgressListener progressListener, final TPCSDKListener<Card> sdkListener) {
 		if ((sdkListener != null) && (context != null) && (cardInfo != null) && (payType != null)) {
 			try {
 				TPCManager.getInstance().getTshProxy().requestProvisioning(payType, cardInfo, primaryWalletInfo, secondaryWalletInfo, new TPCSDKListener<byte[]>() {
@@ -541,7 +586,7 @@
 							sdkListener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_INVALID_CARD_SCHEME));
 							return;
 						}
-						addCardToWallet(context, cardInfo.getCardType(), Utils.schemePrefix(cardInfo.getEndpoint()), result.getData(), sdkListener);
+						addCardToWallet(context, cardInfo.getCardType(), Utils.schemePrefix(cardInfo.getEndpoint()), result.getData(), progressListener, sdkListener);
 					}
 
 					@Override
